The keyboard-hiding methods close the soft keyboard but leave focus where it was. The text field keeps its cursor and still looks as if it is being edited, and its focus-change listener never hears that input is over. Callers who want the field left as well have to find the focused view themselves.

Please let callers ask any of the four hiding methods to clear the window's focus too, including the delayed one. The focus should not jump to another field as a result. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The four hiding methods, closeKeyboard, timerHideKeyboard, hideInputMethod and hideKeyboard, all end in a single call to hideSoftInputFromWindow. That call asks the system to take the keyboard off the screen and does nothing to view focus. The EditText that was being edited therefore stays focused, its cursor stays, and an OnFocusChangeListener that validates or saves the field is not called. The need is for the same methods to finish the editing session when the caller wants that.

Some screens rely on focus staying put, for example a chat input that hides the keyboard to show a panel and then carries on at the same cursor position. Clearing focus therefore has to be a choice that is off by default. I add a trailing clearFocus parameter with the default false to each hiding method. A separate set of methods that hide and clear would double an already long list of similar names, and it would repeat the manager lookup in each one.

Default values alone only serve Kotlin source. A Java caller of closeKeyboard(editText, context) needs a real two-argument method, and so does code that is already compiled against it. I put @JvmOverloads on all four methods, next to the existing @JvmStatic on closeKeyboard and timerHideKeyboard. The short signatures then still exist and pass false. With false, each method sends the same hide request under the same conditions as today.

The next question is which view should lose focus. The obvious answer is the view that was passed in, but that is wrong for some calls. The hide request works on a window token, so any view of the window is good enough to close the keyboard. A caller can pass a button to timerHideKeyboard, and calling clearFocus on that button would achieve nothing. The useful meaning is the focus of the window that the view belongs to, so the shared helper clearWindowFocus starts at view.rootView and calls findFocus there.

Take a form with fields A and B, where B is focused and the keyboard is up. Today closeKeyboard(A, context) sends the hide request with A's window token, and B keeps its focus and cursor. With the new lines the same call gives the same result. closeKeyboard(A, context, true) sends the same request, then findFocus on the root returns B, and B loses focus. If nothing in the window is focused, findFocus returns null and the helper returns at once.

Calling clearFocus has a trap of its own. On older Android versions, and on newer ones outside touch mode, the framework reacts to cleared focus by giving it to the first focusable view from the top. In a form whose only field is A, that can be A again, so the option would appear to do nothing. In the form with A and B, the focus would jump from B to A, which the task rules out.

To prevent that, the helper sets the root's descendantFocusability to FOCUS_BLOCK_DESCENDANTS while focus is being cleared, then puts the earlier value back. With the descendants blocked, the framework's search from the root finds no field to focus. Making the root or a parent focusable in touch mode is the other common trick, but it leaves a lasting change on a layout that belongs to the caller. The helper's change lasts only for the one call. A root that is not a ViewGroup has no descendants to block, so there the focus is simply cleared.

Restoring the value belongs in a finally block. Clearing focus runs the caller's focus listeners synchronously, and any of them may throw. In hideInputMethod the surrounding catch swallows every exception, so without finally a faulty listener could leave the whole window unable to focus a field, with no sign of why. The comment above that try names finding the focus and sending the hide request as the sources of swallowed exceptions. Clearing the focus now happens inside the same try, so the comment has to mention it too.

The delayed method needs more care, because its run method executes on the timer's thread, and views may only be changed on the UI thread. The hide request can stay where it is, but the focus work goes through v.post. By the time the timer fires, v may have left its window. A detached view can hold a posted action until it is attached again, and the focus would then disappear at a moment nobody expects. I therefore check isAttachedToWindow before posting. For a detached view the focus part is skipped, and timer.cancel() still runs as the last step.

hideKeyboard only sends its request when imm.isActive is true. I place the focus step after that check instead of inside it. A field can hold focus while the input method is not active, for instance with a hardware keyboard, and a caller who asks for the focus to be cleared should get it in that case too. With false passed, an inactive input method still means that the method does nothing. In hideInputMethod the focus step sits inside the null check, since a window without a focused view has nothing to clear.

In every method the hide request comes first and the focus is cleared afterwards. The request then goes out while the edited field is still the one connected to the input method, which is the situation it is sent in today. Clearing focus first could change that connection before the request is made. The three direct methods finish the focus step before they return, so they must be called on the UI thread when clearFocus is true. The helper's KDoc states this requirement.

Tests for this need an instrumented or simulated window with two fields. They should pin down that each short call leaves the focused field focused, and that each call with true leaves the window without a focused view, even when the view passed in is not the focused one. One more case should check that the root's descendantFocusability has its earlier value afterwards, including when a focus listener throws. For timerHideKeyboard, a test should wait for the posted action and confirm that the listener runs on the main thread.

@@ -3,13 +3,15 @@
  * manager from the context of the view or activity passed in. The hiding methods pass the window
  * token of a view, while the showing methods pass the view itself. timerHideKeyboard delays its
  * hide by 10 milliseconds on a background timer. sKeyBoard reads the root window insets to report
- * whether an input method is visible.
+ * whether an input method is visible. On request, each hiding method also clears the focus of the
+ * window, so that no field keeps its cursor after the keyboard is gone.
  */
 package com.cj.common.tools
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -25,11 +27,16 @@
          *
          * @param mEditText 输入框
          * @param mContext  上下文
+         * @param clearFocus 是否同时清除窗口的焦点，默认不清除
          */
         @JvmStatic
-        fun closeKeyboard(mEditText: EditText, mContext: Context) {
+        @JvmOverloads
+        fun closeKeyboard(mEditText: EditText, mContext: Context, clearFocus: Boolean = false) {
             val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
+            if (clearFocus) {
+                clearWindowFocus(mEditText)
+            }
         }
 
         /**
@@ -48,8 +55,15 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
         }
 
+        /**
+         * 延迟 10 毫秒隐藏软键盘
+         *
+         * @param v 窗口中的任意视图
+         * @param clearFocus 是否同时清除窗口的焦点，默认不清除
+         */
         @JvmStatic
-        fun timerHideKeyboard(v:View) {
+        @JvmOverloads
+        fun timerHideKeyboard(v: View, clearFocus: Boolean = false) {
             val timer = Timer()
             // The task runs once after 10 milliseconds on the timer's own thread. Cancelling the
             // timer inside run ends that thread after this single run.
@@ -63,6 +77,11 @@
                         // this also works when v sits in a sub-window.
                         imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                     }
+                    // Focus may only be changed on the UI thread, so that part is posted. A detached
+                    // view is skipped, because it could hold the action until it is attached again.
+                    if (clearFocus && v.isAttachedToWindow) {
+                        v.post { clearWindowFocus(v) }
+                    }
                     timer.cancel()
                 }
             }, 10)
@@ -82,16 +101,23 @@
 
         /**
          * 隐藏输入法。
-         */
-        fun hideInputMethod(mAct: Activity) {
-            // Any exception from finding the focus or sending the hide request is swallowed, so a
-            // failure passes silently.
+         *
+         * @param mAct 当前 Activity
+         * @param clearFocus 是否同时清除窗口的焦点，默认不清除
+         */
+        @JvmOverloads
+        fun hideInputMethod(mAct: Activity, clearFocus: Boolean = false) {
+            // Any exception from finding the focus, sending the hide request or clearing the focus
+            // is swallowed, so a failure passes silently.
             try {
                 val view: View? = mAct.window.currentFocus
                 if (view != null) {
                     val imm =
                         mAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (clearFocus) {
+                        clearWindowFocus(view)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -101,12 +127,19 @@
          * 隐藏软键盘
          *
          * @param editText 键盘所在的编辑框
-         */
-        fun hideKeyboard(editText: EditText) {
+         * @param clearFocus 是否同时清除窗口的焦点，默认不清除
+         */
+        @JvmOverloads
+        fun hideKeyboard(editText: EditText, clearFocus: Boolean = false) {
             val imm =
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm.isActive) {
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+            // A field can hold focus while the input method is inactive, so this is not tied to the
+            // check above.
+            if (clearFocus) {
+                clearWindowFocus(editText)
             }
         }
 
@@ -145,5 +178,29 @@
             // The window's insets tell whether the keyboard is on screen.
             return ViewCompat.getRootWindowInsets(editText)?.isVisible(WindowInsetsCompat.Type.ime()) == true
         }
+
+        /**
+         * 清除视图所在窗口的焦点，只能在主线程调用
+         *
+         * @param view 窗口中的任意视图，不必是当前获得焦点的视图
+         */
+        private fun clearWindowFocus(view: View) {
+            val root = view.rootView
+            val focused = root.findFocus() ?: return
+            if (root is ViewGroup) {
+                // After a clear the system may focus the first focusable view of the window, which
+                // can be the same field again. Blocking the descendants meanwhile prevents that.
+                val focusability = root.descendantFocusability
+                root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                try {
+                    focused.clearFocus()
+                } finally {
+                    // Restored even if a focus listener throws, or no field could be focused again.
+                    root.descendantFocusability = focusability
+                }
+            } else {
+                focused.clearFocus()
+            }
+        }
     }
 }
